The explanation screen chooses its title, text and picture with nine separate `if` blocks on the `reason` code. Only the header comment promises that at most one block runs. Nothing in the structure enforces it, every comparison is checked even after a match, and the "nothing matched" situation has no place of its own.

I want the selection rewritten so each reason code has exactly one place, the branches are exclusive by construction, and unknown or missing codes have an explicit home.

What each code shows must not change. The layout's own texts and the placeholder picture must stay for unknown codes.

Today `onCreate` reads the `reason` extra with a default of 0. It sets the `Example` image to the `empty` drawable, looks up the two text views, and then runs nine independent `if(reason==N)` blocks for N from 1 to 9. Each block sets `ReasonLong` and `ReasonTitle` from string resources. Six of them also set a picture. Because they are separate `if`s, all nine comparisons run for every code. The only thing keeping two blocks from both running is the fact that the literal values differ. The file's header admits this: it says the branches are separate ifs and that at most one runs only because their values do not overlap.

That is a fragile guarantee for a selection that is plainly exclusive. If a later code were added by copying a block and its number were not updated, two blocks would silently both apply, and the last one would win. The case where the code matches nothing, which is the 0 of a missing extra or any out-of-range value, is handled only implicitly, by falling off the end. The one comment that explains it sits far from the decision.

The shape that says "exactly one of these, or none" is a `switch` on `reason`. Each `if(reason==N)` with its braces becomes `case N:` followed by the same two or three statements and a `break`. A `default` case, containing only a comment and a `break`, documents what happens to unknown codes. The case labels are plain integer literals, because we switch on the reason code itself and not on resource ids. So there is no concern about whether generated `R` fields count as constant expressions.

I consider an `else if` chain instead. It would stop evaluating after a match, but exclusivity would still depend on writing `else` correctly every time. The comparison `reason==` would still repeat nine times. A lookup table of title, text and picture ids indexed by code is the other option. It removes more repetition, but it needs a sentinel for "no picture" and a bounds check. It also moves the content away from the control flow, which is a larger departure than this problem calls for. The `switch` keeps every statement exactly as written today, so the resources each code shows cannot drift.

I format the cases in the conventional way, with `case` labels at the same indentation as the `switch` and the statements keeping their current tab indent. The bodies then read exactly as before, and only the framing lines change. Within each case I keep the existing statement order. Codes 1 to 4 set the long text before the title, and 5 to 9 set the title first. That order is not observable, since the two calls touch different views. Keeping it avoids churn.

The comments need mending. The header's sentence about separate ifs becomes false and has to describe the switch and its default instead. The comment above the placeholder image says it is set "before the branches". I reword it to say it is set before the switch, and that the cases for 1, 5 and 6 set no picture. The comment on the missing extra says 0 "matches no branch". It should now say that 0 has no case and falls to the default. The comment inside `default` says the same thing from the other side: unknown codes, including 0, keep the layout's texts and the placeholder.

The main new hazard is fall-through. Every case must end in `break`. Otherwise code 1, which sets no picture, would run on into case 2 and end up showing the addition text and picture. The last case before `default` also gets a `break`, for the same reason. Negative codes and codes above 9 reach `default`, exactly as they match nothing today.

Two examples show that behaviour is unchanged. With `reason` 7, the present code evaluates all nine comparisons. Only the seventh is true, so the title becomes `reason_transpose_title`, the text becomes `reason_transpose`, and the picture becomes `transpose`. With the new lines, the switch jumps to `case 7`, sets those same three values, and breaks. With no extra at all, `reason` is 0. Today no comparison is true, the texts stay as the layout defines them, and the picture stays `empty`. After the rewrite, 0 lands in `default`, which does nothing, with the same result.

Callers are unaffected: the main calculator screen starts this activity by class name and passes the `reason` extra, and nothing about the extra's name, type or meaning changes. A test should build the activity for each code from 1 to 9 and check both text views and the image. It should pay particular attention to 1, 5 and 6 still showing the `empty` placeholder, since a missing `break` would show up there first. It should also check that 0 and 10 leave the layout's default texts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanation screen whose title, text and example picture are chosen by the integer
  * "reason" passed in the starting intent. Codes 1 to 9 each set a title and text from string
- * resources; codes 2, 3, 4, 7, 8 and 9 also replace the placeholder image. The branches are
- * separate ifs, but their values do not overlap, so at most one runs.
+ * resources; codes 2, 3, 4, 7, 8 and 9 also replace the placeholder image. A single switch on
+ * the code picks exactly one case, and any other code falls to a default that changes nothing.
  */
 package matrix.android.com;
 
@@ -18,64 +18,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.why);
         ImageView example=(ImageView)findViewById(R.id.Example);
-        // Set before the branches so codes 1, 5 and 6, which set no picture, show this
+        // Set before the switch so codes 1, 5 and 6, whose cases set no picture, show this
         // placeholder.
         example.setImageResource(R.drawable.empty);
-        // A missing extra gives 0, which matches no branch, so the texts stay as the layout
-        // defines them.
+        // A missing extra gives 0, which has no case and falls to the default, so the texts
+        // stay as the layout defines them.
         int reason=this.getIntent().getIntExtra("reason", 0);
         TextView ReasonLong=(TextView)findViewById(R.id.ReasonLong);
         TextView ReasonTitle=(TextView)findViewById(R.id.ReasonTitle);
-        if(reason==1)
+        switch(reason)
         {
+        case 1:
         	ReasonLong.setText(R.string.reson_no_inverse);
         	ReasonTitle.setText(R.string.reson_no_inverse_title);
-        }
-        if(reason==2)
-        {
+        	break;
+        case 2:
         	ReasonLong.setText(R.string.reson_a_plus_b);
         	ReasonTitle.setText(R.string.reson_a_plus_b_title);
         	example.setImageResource(R.drawable.addition);
-        }
-        if(reason==3)
-        {
+        	break;
+        case 3:
         	ReasonLong.setText(R.string.reson_a_minus_b);
         	ReasonTitle.setText(R.string.reson_a_minus_b_title);
         	example.setImageResource(R.drawable.subtrace);
-        }
-        if(reason==4)
-        {
+        	break;
+        case 4:
         	ReasonLong.setText(R.string.reson_a_x_b);
         	ReasonTitle.setText(R.string.reson_a_x_b_title);
         	example.setImageResource(R.drawable.multiply);
-        }
-        if(reason==5)
-        {
+        	break;
+        case 5:
         	ReasonTitle.setText(R.string.reason_trace_title);
         	ReasonLong.setText(R.string.reason_trace);
-        }
-        if(reason==6)
-        {
+        	break;
+        case 6:
         	ReasonTitle.setText(R.string.reason_rank_title);
         	ReasonLong.setText(R.string.reason_rank);
-        }
-        if(reason==7)
-        {
+        	break;
+        case 7:
         	ReasonTitle.setText(R.string.reason_transpose_title);
         	ReasonLong.setText(R.string.reason_transpose);
         	example.setImageResource(R.drawable.transpose);
-        }
-        if(reason==8)
-        {
+        	break;
+        case 8:
         	ReasonTitle.setText(R.string.reason_inverse_title);
         	ReasonLong.setText(R.string.reason_inverse);
         	example.setImageResource(R.drawable.inverse);
-        }
-        if(reason==9)
-        {
+        	break;
+        case 9:
         	ReasonTitle.setText(R.string.reason_determinant_title);
         	ReasonLong.setText(R.string.reason_determinant);
         	example.setImageResource(R.drawable.determinant);
+        	break;
+        default:
+        	// Unknown codes, including the 0 of a missing extra, keep the layout's texts
+        	// and the placeholder picture.
+        	break;
         }
     }
 }
